The carousel in the promotion popup never turns by itself in normal use. Every place that opens the popup constructs it, calls dismiss() and then shows it. The dismiss call cancels the auto-advance that the constructor scheduled, and nothing schedules it again when the window appears. The pager sits on its first page until someone swipes it. Auto-advance should start when the popup actually appears on screen and count its first interval from that moment. It should stop for good when the popup closes, and it should work again if the same popup is shown a second time.

Today the popup starts its carousel timer from initView, which runs inside the constructor. initView ends its pager setup with mHandler.postDelayed(mLooperTask, 3000), so the three-second countdown begins the moment the object is built. Whether or when the window is ever shown plays no part in it. The dismiss override calls super.dismiss() and then mHandler.removeCallbacks(mLooperTask). Nothing else posts the task, apart from the task itself and onPagerTouch when a touch ends.

The callers open the popup in the same pattern: construct it with the activity, call dismiss(), then call showAtLocation(jsyPopupWindow.mView, Gravity.CENTER, 0, 0). That dismiss happens before anything is shown, and it removes the only pending mLooperTask. showAtLocation is not overridden, so nothing restarts the chain. The carousel stays on position 1024, which is the first image because 1024 % 4 is 0.

It does not stay there forever, though, and that makes the behaviour more confusing. When the user drags the pager and lifts the finger, onPagerTouch(false) runs. It removes any pending task and posts a fresh one, so from then on the carousel advances every 3000 ms. The automatic rotation only switches on after the first manual swipe. Even for a hypothetical caller that skipped the early dismiss, the first advance would be timed from construction rather than from display. A popup built and shown a moment later would turn its first page sooner than intended.

The cause is that the timer is tied to the wrong lifecycle event. Construction is not display, and dismiss() is being used here as a "make sure it's closed" reset, not as the end of the popup's life. The fix is to start auto-advance when the popup is shown and stop it when it is dismissed. Nothing should be scheduled in the constructor.

One alternative would be to have callers call something after showAtLocation. I don't want that. Callers already treat showAtLocation as the way to open the popup, and every one of them would have to change. Another alternative is to drop the removeCallbacks from dismiss, so that the constructor-posted task survives the early dismiss. That would leave the task running after a real dismissal, holding the popup and its views through the handler and moving a pager nobody sees. It would also still time the first turn from construction. Overriding the show methods keeps the popup's contract self-contained: show it and it rotates, dismiss it and it stops.

So I override showAtLocation(View, int, int, int), showAsDropDown(View, int, int) and showAsDropDown(View, int, int, int). Each one calls super and then a private startLoop. The one-argument showAsDropDown probably funnels into the three-argument form in the framework, and newer platform versions route the three-argument form into the four-argument one. startLoop therefore has to be idempotent. It removes any pending mLooperTask before posting, so a nested call still leaves exactly one chain. startLoop also checks isShowing() after the super call, because a show can fail to attach, for example when the activity is finishing. It makes no sense to schedule page turns for a window that isn't there.

dismiss calls a matching stopLoop, which clears a new mLooping flag and removes the task. The flag records "the popup is on screen and the carousel is live", and only startLoop, stopLoop and the task's own guard change it. It is separate from isRunning, which despite its name means "a finger is on the pager". I keep isRunning's name and meaning because onPagerTouch and the task already depend on that meaning. I only update its comment, because it will no longer be true that only onPagerTouch sets it.

startLoop resets isRunning to false. If the popup were dismissed in the middle of a touch and the pager never reported the release, isRunning could stay true. Probably that depends on how MyViewPager handles ACTION_CANCEL, which still has to be checked. In that case a popup shown a second time would never advance. A new showing cannot have a finger already down on its pager, so starting from false is safe.

onPagerTouch still stores the flag directly, but it restarts the countdown on release only when mLooping is true. Without that guard, a release arriving after dismissal, or before the first show, would post the task again. That would recreate exactly the stray chain that dismiss is meant to end. With the guard, a swipe on a popup that isn't showing changes pages but schedules nothing.

The task itself gets a guard as a second line of defence. At the top of run it checks mLooping and isShowing(). If either is false it clears mLooping and returns without rescheduling. A PopupWindow can leave the screen without going through this class's dismiss, for instance when its window token dies with the activity. The chain then ends on its next tick instead of running for the lifetime of the handler. When the popup is live, the body is unchanged. It skips the setCurrentItem while isRunning is true and always reposts itself.

The three separate 3000 literals become one constant, LOOP_INTERVAL, used by startLoop, the task and onPagerTouch. They all express the same timing, and with several places scheduling the task they must not drift apart. The value stays 3000 ms. The scroll animation duration of 1500 on ViewPagerScroller is a different thing and keeps its literal. The class header comment also has to change. It currently says initView wires up the auto-advance task and that dismiss removes it. Both descriptions need to reflect that showing starts the loop and dismiss stops it.

Walking through the usual caller sequence with the new lines: construction posts nothing. dismiss() calls stopLoop, which leaves mLooping false and has nothing to remove. showAtLocation shows the window and startLoop posts the task. 3000 ms later the pager moves from 1024 to 1025, the second image, and then to 1026 and 1027. At 1028 it wraps back to the first image, since 1028 % 4 is 0. Under the present lines the same sequence leaves it on 1024 indefinitely. If the user holds a finger on the pager at 1025 and releases, the task is removed and reposted. The next turn comes 3000 ms after the release, as before, now only because mLooping is true.

The existing test builds the popup, dismisses it and asserts the current item is 1024, and that still holds because nothing is scheduled at construction. A test should pin that down explicitly. After constructing and dismissing, advancing the main looper by well over 3000 ms must leave the item at 1024. It should also show the popup, advance the looper by the interval and see 1025. Then it should dismiss, advance again and see the item stay put. A further case should call onPagerTouch(false) on a popup that is not showing and confirm that no page change follows. One more should show the popup a second time after a dismissal and check that rotation resumes.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dimmed popup with an endlessly looping image carousel and a dial button. The
- * constructor inflates the layout, and initView wires up the pager, adapter, auto-advance task and
- * touch handlers. A Handler posts mLooperTask every 3000 ms to move the pager one page forward.
- * onPagerTouch pauses this while a finger is down and restarts the countdown on release, and
- * dismiss removes the task. The adapter reports an effectively unbounded page count and maps each
+ * constructor inflates the layout, and initView wires up the pager, adapter and touch handlers.
+ * Auto-advance is tied to the window being on screen: showing the popup starts it, and a Handler
+ * then posts mLooperTask every LOOP_INTERVAL ms to move the pager one page forward. onPagerTouch
+ * pauses this while a finger is down and restarts the countdown on release, and dismiss stops it.
+ * Nothing is scheduled at construction, so callers may build and dismiss the popup before showing
+ * it. The adapter reports an effectively unbounded page count and maps each
  * position onto four fixed images and captions by modulo, so in practice the pager never reaches
  * an end.
  */
@@ -38,10 +40,20 @@
     public MyPagerAdapter myPagerAdapter;
     public OnPopClickListener onPopClickListener;
     /**
-     * True while the pager reports a touch in progress. Only onPagerTouch sets it, and mLooperTask
-     * reads it to skip advancing.
+     * True while the pager reports a touch in progress. onPagerTouch sets it, startLoop clears it
+     * for a fresh showing, and mLooperTask reads it to skip advancing.
      */
     private boolean isRunning = false;
+    /**
+     * Time in milliseconds between two automatic page changes, and the pause after a finger is
+     * lifted before the next one.
+     */
+    private static final int LOOP_INTERVAL = 3000;
+    /**
+     * True from the moment the popup is shown until it is dismissed. Only startLoop and stopLoop
+     * change it; while it is false no advance task is pending and none is posted.
+     */
+    private boolean mLooping = false;
 
     public JsyPopupWindow(Context context) {
         super(context);
@@ -98,8 +110,8 @@
             }
         });
 
-        //自动轮播的时长
-        mHandler.postDelayed(mLooperTask, 3000);
+        // Auto-advance does not start here: the popup is built before it is shown, and callers
+        // may dismiss it first. startLoop runs once the window is actually on screen.
 
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,6 +164,12 @@
 
         @Override
         public void run() {
+            // A task that fires after the popup has left the screen, even without going through
+            // dismiss, ends the chain instead of moving a pager nobody sees.
+            if (!mLooping || !isShowing()) {
+                mLooping = false;
+                return;
+            }
             // While a finger is on the pager, the page is not changed, but the task keeps
             // rescheduling itself until the popup is dismissed.
             if (!isRunning) {
@@ -159,14 +177,57 @@
                 // wraps back to the first image.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             }
-            mHandler.postDelayed(this, 3000);
+            mHandler.postDelayed(this, LOOP_INTERVAL);
         }
     };
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        startLoop();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        startLoop();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        startLoop();
+    }
 
     @Override
     public void dismiss() {
         super.dismiss();
         // The carousel ends with the popup, so the task no longer holds it and its views.
+        stopLoop();
+    }
+
+    /**
+     * Starts auto-advance for a popup that is now on screen. The first page change comes
+     * LOOP_INTERVAL ms after the window appears. Show methods may call each other, so this removes
+     * any pending task first and a single chain remains.
+     */
+    private void startLoop() {
+        if (!isShowing()) {
+            return;
+        }
+        mLooping = true;
+        // A new showing cannot begin with a finger already on the pager.
+        isRunning = false;
+        mHandler.removeCallbacks(mLooperTask);
+        mHandler.postDelayed(mLooperTask, LOOP_INTERVAL);
+    }
+
+    /**
+     * Stops auto-advance. Safe to call when nothing is pending, such as a dismiss before the first
+     * show.
+     */
+    private void stopLoop() {
+        mLooping = false;
         mHandler.removeCallbacks(mLooperTask);
     }
 
@@ -174,12 +235,14 @@
     public void onPagerTouch(boolean touch) {
         // The pager's flag is stored directly: true means a finger is down and advancing pauses.
         isRunning = touch;
-        if (isRunning == false) {
+        // A release only restarts the countdown while the popup is shown; before the first show
+        // or after dismiss it must not bring the task back.
+        if (isRunning == false && mLooping) {
             // Removing first keeps a single pending task; posting without it would start a second
-            // chain and double the advance rate. The 3000 ms delay restarts from the moment of
-            // release.
+            // chain and double the advance rate. The LOOP_INTERVAL delay restarts from the moment
+            // of release.
             mHandler.removeCallbacks(mLooperTask);
-            mHandler.postDelayed(mLooperTask, 3000);
+            mHandler.postDelayed(mLooperTask, LOOP_INTERVAL);
         }
     }
 
